Basedata cells in the label data grid only get a readable name if they happen to hold a user id that also appears in the labelperson column. Names are always looked up in the user table, even for basedata columns that point elsewhere. A labelperson value that arrives as a number instead of a string makes loading the rows fail. Every basedata column should show the name from its own basedata entity, and numeric and string ids should both resolve. This matters because the grid is read in both paging modes, and its in-memory filters test these names.

Today setData does two things. It stores the rows, and it builds userNameMap. To build the map it walks every row and reads only the labelperson key. It casts that value to String and parses it with Long.parseLong. It then queries bos_user for "id,name" and collects the result into a map keyed by us.getString("id"). Both row conversions read this map for every BasedataProp of the entry type, whatever that property is called. One conversion is in getEntryDataEntities and the other is in setFilterData. Each builds a complex-type object, sets "id" to the raw cell value, and sets "name" to new LocaleString(userNameMap.get(data)).

That produces three visible problems. First, any basedata column other than labelperson looks its ids up in a map of user names. It gets either nothing or, worse, the name of a user whose id happens to match. Second, the lookup key is the cell value itself while the map keys are strings. A cell holding the Long 1001 misses the entry "1001", even when the user exists. Third, the cast in setData throws ClassCastException as soon as labelperson comes back as a number. A non-numeric string throws NumberFormatException. In real paging mode that breaks updateData, and so every page change.

The fix is to resolve names per basedata column, each against the column's own base entity. I keep a map from property name to a map from the id as a string to the name. For each BasedataProp of the entry type I collect the distinct ids found under that property's key in the held rows. I query that property's getBaseEntityId() for "id,name" with an "in" filter, as today. Each name is stored under getString("id"). On the way out, the lookup uses String.valueOf of the cell value, so 1001 and "1001" find the same entry.

I considered keeping the bos_user query and only fixing the key type. That still leaves every other basedata column reading user names, which is the real defect. Hard-coding more column names beside labelperson would go stale the moment the entry gains a column. The entry's DynamicObjectType already says which properties are basedata and where they point, so I drive the lookup from that.

The next question is when to resolve. setData does not touch the model today. I would rather not make it depend on the model being ready, because it is called from updateData and probably from the form plugin as well. So setData now only stores the rows and clears the name map. The names are loaded the first time a row is built, from the property collection the caller already holds. In real paging mode that means one round of queries per page, over that page's ids only. In memory mode it means one round over all held rows on the first bind or the first filter. filterData is built from data but is not reset by setData, so after setData swaps in a new list the names loaded from data may not cover it.

Both conversion loops carry the same id/name wrapping. So I fold them into one routine that takes the row type, the property collection and the row map and returns the DynamicObject. The per-page conversion and the filter evaluation then cannot drift apart. The filter expression in setFilterData keeps seeing the same typed values as the grid shows, now with correct names. The routine keeps today's rules. Only properties of the entry type are copied, null values are skipped, the "id" of the basedata object stays the raw cell value, and convertData still runs last so date strings are parsed.

I turn ids into query values with a small helper. A Number becomes its long value. A string of digits is parsed to a long, so existing labelperson strings query bos_user exactly as before. Any other non-empty string is passed through unchanged, which lets basedata with string keys work. Blank strings and other types are not queried at all. A digit string beyond the long range still makes Long.parseLong throw, as it does now. I do not want to quietly turn such a value into something else.

Take a page row with labelperson "1001" and a second, hypothetical basedata column holding the Long 5. Under the present lines setData queries bos_user for 1001. The labelperson cell gets the name of user 1001. The second cell looks up the key 5 in a map keyed by strings and gets LocaleString(null). Under the new lines the labelperson column queries its own base entity, which is probably bos_user. It gets the same name. The second column queries its own entity for 5 and shows that entity's name.

Now take a row where labelperson is the Long 1001. Today setData fails on the cast before anything is shown. With the change, 1001 is queried as a long, stored under "1001", and found again through String.valueOf. Callers notice this difference: rows that used to throw now load. Nothing else that a caller passes today changes meaning.

Some edge cases need care. A page with no basedata ids issues no query. Today an "in" query with an empty list always runs against bos_user, so this is a small saving and changes no result. A basedata property with a blank base entity id is skipped, and its cells get a null name as before. A name column that is null in the database is stored as null. It gives LocaleString(null), which is what a missing name gives today. Collectors.toMap would have refused a null value, and a plain put does not. An id missing from the base entity also yields a null name, unchanged.

Invalidation matters for correctness. setData must clear the cached names, otherwise a page change would reuse the previous page's names. Clearing on every setData also covers memory-mode callers that swap in a new full list. The names stay cached across several binds of the same rows, so paging through memory-mode data does not query again.

Arrays and Collectors were only used by the old name map, so their imports go. The field comment changes, because it still says the value must equal a string key. The comment inside the filter loop changes too, because it points at code that moves into the shared routine. The setFilterData loop keeps its own row counter and its expression handling; only the row building is delegated.

A test should pin down several things. A basedata column other than labelperson shows the name from its own entity. A labelperson value given as a number resolves to the same name as the same id given as a string. In real paging mode, moving from one page to the next shows names for the new page's rows and not stale ones. An in-memory filter on a basedata column sees the resolved name.

Finally, the id/name object still sets the "name" property of the complex type, as today. So the grid's rendering and any listener reading that property are unaffected.

@@ -16,13 +16,11 @@
 import com.google.common.collect.Sets;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,11 +78,12 @@
      */
     private List<Map<String, Object>> data = Lists.newArrayList();
     /**
-     * Maps a user id, as a string, to the user name; rebuilt by setData and read when a basedata
-     * cell becomes an id/name object, so the cell value must equal that string key for a name to
-     * be found.
-     */
-    private Map<Object, String> userNameMap;
+     * Display names of basedata cells, keyed by the entry property name and then by the cell id as
+     * a string. setData clears it and the names are loaded on the next row conversion, one query
+     * per basedata column against that column's own basedata entity, so a cell holding 123 or "123"
+     * finds the same name.
+     */
+    private Map<String, Map<String, String>> basedataNameMap;
     private LabelDataService labelDataService;
     /**
      * Total row count used for paging; in real paging mode it comes from setIdList or setRowCount,
@@ -302,20 +301,74 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
-
-        // labelperson values are cast to String and parsed as long ids, so any other type or a
-        // non-numeric string throws; all names are then resolved from bos_user in one query.
-        List<Long> userIdList = Lists.newArrayListWithExpectedSize(data.size());
-        for (Map<String, Object> dataMap : data) {
-            Object labelPerson = dataMap.get("labelperson");
-            if (labelPerson != null) {
-                userIdList.add(Long.parseLong((String) labelPerson));
-            }
-        }
-
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_user");
-        DynamicObject[] users = serviceHelper.queryOriginalArray("id,name", new QFilter[]{new QFilter("id", "in", userIdList)});
-        this.userNameMap = Arrays.stream(users).collect(Collectors.toMap(us -> us.getString("id"), us -> us.getString("name")));
+        // Names of the previous rows no longer apply; they are loaded again for the new rows when
+        // the first row is built.
+        this.basedataNameMap = null;
+    }
+
+    /**
+     * Returns the basedata names for the held rows, loading them on first use after setData.
+     */
+    private Map<String, Map<String, String>> getBasedataNameMap(DataEntityPropertyCollection properties) {
+        if (basedataNameMap == null) {
+            basedataNameMap = loadBasedataNames(properties, data);
+        }
+        return basedataNameMap;
+    }
+
+    /**
+     * Collects the distinct ids of every basedata column in the rows and resolves their names with
+     * one query per column against the column's base entity; columns without ids are not queried.
+     */
+    private Map<String, Map<String, String>> loadBasedataNames(DataEntityPropertyCollection properties,
+                                                               List<Map<String, Object>> rows) {
+        Map<String, Map<String, String>> nameMap = Maps.newHashMap();
+        for (IDataEntityProperty property : properties) {
+            if (!(property instanceof BasedataProp)) {
+                continue;
+            }
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            if (StringUtils.isBlank(baseEntityId)) {
+                continue;
+            }
+            String propKey = property.getName();
+            Set<Object> idSet = Sets.newLinkedHashSetWithExpectedSize(rows.size());
+            for (Map<String, Object> row : rows) {
+                Object id = toQueryId(row.get(propKey));
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+            Map<String, String> names = Maps.newHashMapWithExpectedSize(idSet.size());
+            if (!idSet.isEmpty()) {
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(baseEntityId);
+                DynamicObject[] baseObjects = serviceHelper.queryOriginalArray("id,name",
+                        new QFilter[]{new QFilter("id", "in", Lists.newArrayList(idSet))});
+                for (DynamicObject baseObject : baseObjects) {
+                    names.put(baseObject.getString("id"), baseObject.getString("name"));
+                }
+            }
+            nameMap.put(propKey, names);
+        }
+        return nameMap;
+    }
+
+    /**
+     * Numbers and digit strings become long ids, other non-blank strings are kept as they are, and
+     * anything else is not queried.
+     */
+    private Object toQueryId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.matches("[0-9]+") ? (Object) Long.parseLong(text) : text;
+        }
+        return null;
     }
 
 
@@ -350,28 +403,7 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             Map<String, Object> dataMap = realData.get(i);
-            DynamicObject row = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
-            // Only properties of the entry type are copied; map keys without a matching property
-            // are ignored, and null values leave the field unset.
-            for (IDataEntityProperty property : properties) {
-                String propKey = property.getName();
-                Object data = dataMap.get(propKey);
-                if (data == null) {
-                    continue;
-                }
-
-                // A basedata cell holds a bare id, wrapped here into an object of the property's
-                // complex type carrying that id and the user name resolved by setData.
-                if (property instanceof BasedataProp) {
-                    DynamicObjectType dynamicComplexPropertyType = ((BasedataProp) property).getDynamicComplexPropertyType();
-                    DynamicObject dynamicObject = new DynamicObject(dynamicComplexPropertyType);
-                    dynamicObject.set("id", data);
-                    dynamicObject.set("name", new LocaleString(userNameMap.get(data)));
-                    data = dynamicObject;
-                }
-                row.set(property, convertData(property, data));
-            }
-            dynamicObjects.add(row);
+            dynamicObjects.add(buildRow(dynamicObjectCollection.getDynamicObjectType(), properties, dataMap));
         }
         return dynamicObjects.toArray(new DynamicObject[0]);
     }
@@ -476,6 +508,37 @@
 
 
     /**
+     * Turns one row map into an entry DynamicObject. Only properties of the entry type are copied;
+     * map keys without a matching property are ignored, and null values leave the field unset. A
+     * basedata cell holds a bare id, wrapped into an object of the property's complex type carrying
+     * that id and the name resolved from the property's own base entity.
+     */
+    private DynamicObject buildRow(DynamicObjectType rowType, DataEntityPropertyCollection properties,
+                                   Map<String, Object> dataMap) {
+        Map<String, Map<String, String>> nameMap = getBasedataNameMap(properties);
+        DynamicObject row = new DynamicObject(rowType);
+        for (IDataEntityProperty property : properties) {
+            String propKey = property.getName();
+            Object value = dataMap.get(propKey);
+            if (value == null) {
+                continue;
+            }
+
+            if (property instanceof BasedataProp) {
+                DynamicObjectType dynamicComplexPropertyType = ((BasedataProp) property).getDynamicComplexPropertyType();
+                DynamicObject dynamicObject = new DynamicObject(dynamicComplexPropertyType);
+                dynamicObject.set("id", value);
+                Map<String, String> names = nameMap.get(propKey);
+                String name = names == null ? null : names.get(String.valueOf(value));
+                dynamicObject.set("name", new LocaleString(name));
+                value = dynamicObject;
+            }
+            row.set(property, convertData(property, value));
+        }
+        return row;
+    }
+
+    /**
      * Date-time properties given as strings are parsed into Date; a string that does not parse is
      * logged and kept as a string.
      */
@@ -509,26 +572,10 @@
             int j = 0;
             filterData = Lists.newArrayListWithExpectedSize(data.size());
             for (Map<String, Object> dataRow : data) {
-                // Each map is turned into a DynamicObject the same way as in getEntryDataEntities,
-                // so the expression sees typed values, including basedata objects and parsed
-                // dates.
-                DynamicObject row = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
-                for (IDataEntityProperty property : properties) {
-                    String propKey = property.getName();
-                    Object data = dataRow.get(propKey);
-                    if (data == null) {
-                        continue;
-                    }
-
-                    if (property instanceof BasedataProp) {
-                        DynamicObjectType dynamicComplexPropertyType = ((BasedataProp) property).getDynamicComplexPropertyType();
-                        DynamicObject dynamicObject = new DynamicObject(dynamicComplexPropertyType);
-                        dynamicObject.set("id", data);
-                        dynamicObject.set("name", new LocaleString(userNameMap.get(data)));
-                        data = dynamicObject;
-                    }
-                    row.set(property, convertData(property, data));
-                }
+                // Each map is turned into a DynamicObject by the same routine as in
+                // getEntryDataEntities, so the expression sees typed values, including basedata
+                // objects with their resolved names and parsed dates.
+                DynamicObject row = buildRow(dynamicObjectCollection.getDynamicObjectType(), properties, dataRow);
 
                 // The row index given to the expression counts every held row, whether kept or
                 // not.
